The staggered appearance of a leg's cells goes wrong when the list contents change while it is still running. If real segments replace the placeholders partway through, cells that are already on screen vanish and grow in again, and any cells beyond the old count never join in. The timing also keeps running after the view has left the window.

The appearance should carry on from where it had got to with the new contents. A bind that asks for animation should still start from the first cell. Leaving the window should end it with every cell visible.

The list in this view has two kinds of content, placeholders and real segments, and the cells can fade and scale in one after another. The appearance and the loading of content run on independent clocks. The present code treats the appearance as something that starts once and then runs against whatever children the container has at each tick. That holds only while the contents stay put.

In animIn, a range step hides every current child, then an interval emits every 50 ms and is limited by take to the child count read at that moment. Each tick number is mapped to the child at that position when the tick arrives. The only protection against a changed list is the check that a position past the current count gives null, which covers a list that got shorter. A list of the same length or longer gets through with wrong results.

Take a leg with three placeholders and an animated bind. The ticks are due at about 50, 100 and 150 ms. Suppose the segments arrive at 120 ms as five cells, in a bind with animateIn false. Nothing in bindData stops the earlier run, because subscription.clear is called only from animIn. The five new cells were never hidden, so they are probably all drawn at once. At 150 ms the last tick picks position 2 of the new list, which is already showing, and animates it in from nothing. Positions 3 and 4 get no tick, since take allowed only three.

This order of events is an ordinary one. The fragment that hosts the outbound and return legs passes an animateIn flag that depends on it being the first time the legs are shown, so a later bind carrying the real data probably arrives with false. The case that goes wrong is therefore the natural sequence of placeholders first and data second, whenever the data is quick enough to land inside the run.

I want the appearance to have a small amount of state of its own: whether it is active, and how many cells it has started. A bind first pauses it, which means dropping any pending pre-draw listener and clearing the subscription while keeping the count. If the bind asks for animation, the count goes back to zero and the appearance becomes active. If it is active for either reason, a new listener waits for the next draw and animIn continues from the count.

With the same example, two cells have been started at 120 ms, so revealedCells is 2. The bind pauses the run and loads five cells. At the next pre-draw with a non-zero height, animIn reads first as 2 and count as 5, hides positions 2, 3 and 4, and takes three ticks. Those cells appear about 50, 100 and 150 ms after that draw. Positions 0 and 1 are simply there, which matches what the user had already seen in those slots.

I considered two simpler policies. One is to cancel the run on any non-animated bind and show everything, which removes the flicker but makes fast data cut the effect off abruptly. The other is to restart from zero whenever the contents change, which makes cells that were already visible disappear. Continuing from the count avoids both, and costs one integer and one boolean. An explicit animateIn of true still restarts from the first cell, as it does now.

The new contents may also be shorter than the progress made. If three of four placeholders have been started and the replacement has two cells, count minus first is negative, and take rejects a negative argument. So animIn marks the appearance as finished and returns before building the interval when first is at or past count. The hiding loop does nothing in that case, so both cells stay visible.

Hiding needs one extra step. Android still draws an INVISIBLE child while it has an animation attached, so a restart that catches a cell in the middle of its fade would leave it on screen for a while. Calling clearAnimation before setVisibility deals with that. The hiding happens in the pre-draw pass, as it does today, so the cells should not flash before they are hidden.

The pre-draw listener is now kept in a field, because a later bind or a detach has to be able to withdraw it. I also register it on this view's observer instead of the container's. When a view group leaves the window its children are detached first, so by the time our onDetachedFromWindow runs, the container would hand back a fresh, unattached observer and the removal would miss. This view's own observer is still the window's at that point. The same listener works if the bind comes before the view is attached, since Android merges the early observer into the window's.

I add a call to invalidate after registering. A continued appearance has cells that are waiting to be shown, and it would be fragile to rely on the rebind happening to cause a redraw. One requested redraw makes sure that the listener gets its pass, provided the view is on screen.

Leaving the window is the other half of the problem. At present no detach handling touches the subscription, so the ticks run on against a view nobody sees, and a listener that never saw a height stays with the window's observer. The new override pauses the run, and if the appearance was still active it marks it finished and makes every cell from revealedCells onward visible. Without that last step, stopping the ticks would leave those cells hidden if the view came back. I don't resume the effect on return, because replaying half an entrance on a leg that has already been seen would look odd.

The detach override can also run in a layout editor, where init skips the block that creates the subscription holder. Clearing a null field there would throw, so I create the holder where the field is declared and drop the assignment from init. The mapping step disappears too, because the subscriber can compute the position from first and the tick number. Func1 then has no use in the rewritten chain, and its import goes with it. The null check on the child remains as a cheap safeguard.

A test should drive the schedulers by hand and pin down four cases. Replacing three placeholders with five cells after two ticks should leave positions 0 and 1 visible and start 2, 3 and 4 in order. An animated bind during a run should begin again at position 0. A shorter replacement should finish without an exception and with all cells visible. Detaching after one tick should leave every cell visible and let no further tick start an animation. The interval uses its default timing scheduler, so a test probably has to override that one through the RxJava hooks.

@@ -2,10 +2,11 @@
  * Renders one leg of a rail trip: a header with the date, origin-to-destination and a
  * changes-and-duration line, followed by a list of segment cells that can fade and scale in one
  * after another. init inflates the layout, sizes the view to fill the screen below the system
- * bars, and creates the shared list items and subscription holder. bindData fills the header,
- * loads either placeholders or real segments into the list, and creates the list adapter once.
- * When asked to animate, it defers the staggered animation to the first draw pass at which the
- * list has a height.
+ * bars, and creates the shared list items. bindData fills the header, loads either placeholders
+ * or real segments into the list, and creates the list adapter once. When asked to animate, it
+ * defers the staggered entrance to the first draw pass at which the list has a height. If the
+ * list is replaced during the entrance, the entrance carries on with the new cells from the
+ * position it had reached. Leaving the window ends it with every cell visible.
  */
 package net.brasaro.app.presentation.rails.detailview.view;
 
@@ -46,7 +47,6 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RailsDetailViewTimelineLegView extends GoLinearLayout {
@@ -60,7 +60,14 @@
     private GoArrayObjectAdapter listAdapterItems;
     private CommaProvider commaProvider;
     private SchedulerProvider schedulerProvider;
-    private CompositeSubscription subscription;
+    private final CompositeSubscription subscription = new CompositeSubscription();
+
+    // The entrance is active from the bind that asks for it until its last cell has been started.
+    // revealedCells counts the cells started so far, and entranceStart is set only while the
+    // entrance waits for a draw pass.
+    private ViewTreeObserver.OnPreDrawListener entranceStart;
+    private boolean entranceActive;
+    private int revealedCells;
 
     public RailsDetailViewTimelineLegView(Context context) {
         super(context);
@@ -84,6 +91,9 @@
         if (tripLeg == null) {
             return;
         }
+
+        // The ticks of a running entrance count positions in the old contents, so they stop here.
+        pauseEntrance();
 
         dateText.setText(localizationManager.getLocalizedDate(tripLeg.getDate(), R.string.common_datepattern_full_named_day_day_of_month_full_month));
         originDestinationText.setText(localizationManager.getLocalizedString(R.string.label_rails_detailview_depttodest, tripLeg.getDeptName(), tripLeg.getDestName()));
@@ -115,21 +125,30 @@
         }
 
         if (animateIn && this.schedulerProvider != null) {
+            entranceActive = true;
+            revealedCells = 0;
+        }
+
+        // An entrance that was still under way carries on, even if this bind does not ask for one.
+        if (entranceActive) {
             // The list may not be laid out yet, so the listener waits for the first pre-draw pass
-            // where the container has a non-zero height. It then removes itself so the animation
-            // starts only once, and it returns true so drawing continues. Each animated bind
-            // registers another such listener.
-            detailsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // where the container has a non-zero height. It is then removed so the animation
+            // starts only once, and it returns true so drawing continues.
+            entranceStart = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (detailsContainer.getHeight() != 0) {
-                        detailsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pauseEntrance();
                         animIn();
                     }
 
                     return true;
                 }
-            });
+            };
+            // This view's own observer is used because the container is detached before
+            // onDetachedFromWindow runs here, and its observer would no longer be the window's.
+            getViewTreeObserver().addOnPreDrawListener(entranceStart);
+            invalidate();
         }
     }
 
@@ -147,9 +166,37 @@
     }
 
     /**
-     * Clearing first stops any earlier run that is still in progress. The range step hides every
-     * current child at once on the calling thread. The interval step then shows one child every 50
-     * ms, so with 4 children the cells appear at about 50, 100, 150 and 200 ms.
+     * Stops waiting for a draw pass and stops the ticks, but keeps the progress made so far.
+     */
+    private void pauseEntrance() {
+        if (entranceStart != null) {
+            getViewTreeObserver().removeOnPreDrawListener(entranceStart);
+            entranceStart = null;
+        }
+
+        subscription.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseEntrance();
+
+        // Nothing resumes the entrance later, so the cells it has not reached must not stay hidden.
+        if (entranceActive) {
+            entranceActive = false;
+
+            for (int pos = revealedCells; pos < detailsContainer.getChildCount(); pos++) {
+                detailsContainer.getChildAt(pos).setVisibility(VISIBLE);
+            }
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the entrance from the first cell that has not been revealed. That cell and all later
+     * ones are hidden at once on the calling thread. The interval step then shows one of them every
+     * 50 ms, so with 4 children and none revealed they appear at about 50, 100, 150 and 200 ms.
      */
     private void animIn() {
         if (schedulerProvider == null) {
@@ -158,39 +205,39 @@
 
         subscription.clear();
 
-        subscription.add(Observable.range(0, detailsContainer.getChildCount())
-                .subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer pos) {
-                detailsContainer.getChildAt(pos).setVisibility(INVISIBLE);
-            }
-        }));
-        // take limits the ticks to the child count read at this moment, and tick n maps to child
-        // n. The provider's schedulers are wrapped as executors so this RxJava 1 chain can use
-        // them, and observeOn runs the view animation on the main scheduler.
-        subscription.add(Observable.interval(50, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(detailsContainer.getChildCount())
-                .map(new Func1<Long, View>() {
-                    @Override
-                    public View call(Long seq) {
-                        int pos = seq.intValue();
-
-                        // Children may be removed between the start and a later tick, so a
-                        // position at or past the current count maps to null, and the subscriber
-                        // skips it.
-                        if (pos >= detailsContainer.getChildCount()) {
-                            return null;
-                        } else {
-                            return detailsContainer.getChildAt(pos);
-                        }
-                    }
-                })
+        final int first = revealedCells;
+        final int count = detailsContainer.getChildCount();
+
+        // The new contents can be shorter than the number of cells already revealed.
+        if (first >= count) {
+            entranceActive = false;
+            return;
+        }
+
+        // An invisible view is still drawn while it has an animation, so that is cleared as well.
+        for (int pos = first; pos < count; pos++) {
+            View cell = detailsContainer.getChildAt(pos);
+            cell.clearAnimation();
+            cell.setVisibility(INVISIBLE);
+        }
+
+        // take limits the ticks to the cells hidden above, and tick n maps to child first + n. The
+        // provider's schedulers are wrapped as executors so this RxJava 1 chain can use them, and
+        // observeOn runs the view animation on the main scheduler.
+        subscription.add(Observable.interval(50, TimeUnit.MILLISECONDS).onBackpressureBuffer().take(count - first)
                 .subscribeOn(Schedulers.from(schedulerProvider.getIoScheduler()::scheduleDirect))
                 .observeOn(Schedulers.from(schedulerProvider.getMainScheduler()::scheduleDirect))
-                .subscribe(new Action1<View>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(View view) {
-                        if (view != null) {
-                            anim(view);
+                    public void call(Long seq) {
+                        int pos = first + seq.intValue();
+                        revealedCells = pos + 1;
+                        entranceActive = revealedCells < count;
+
+                        // A position past the current children gives null and is skipped.
+                        View cell = detailsContainer.getChildAt(pos);
+                        if (cell != null) {
+                            anim(cell);
                         }
                     }
                 })
@@ -274,7 +321,6 @@
         if (!isInEditMode()) {
             localizationManager = SystemServiceUtil.getLocalizationManager(getContext());
             listAdapterItems = new GoArrayObjectAdapter();
-            subscription = new CompositeSubscription();
         }
 
     }
